The room status mapping is written out twice, once for each direction, as two near-identical switch statements with their own copies of the error handling. The three status pairs are listed in both places. Adding or renaming a status means changing both in step, and nothing keeps them from drifting apart. The pairing should be stated once and used for both directions. Behaviour must not change: the same three pairs map the same way, a null status still throws NullPointerException, and any other status still throws IllegalArgumentException with the same message.

Today the converter has two private overloads of translate. One maps Room.Status to RoomDatabaseObject.Status and the other maps back. Each is a switch over ACTIVE, INACTIVE and UNPUBLISHED that assigns the matching constant. Each has a default branch that throws IllegalArgumentException with a message naming the source class. The two bodies differ only in which enum they switch over, which enum they produce, and the class name in the message.

That duplication is the weakness. The pairing of statuses is one fact, but it is written down twice, inverted by hand. If someone adds a status and updates only the outbound switch, writing a room still works. Reading it back then fails with IllegalArgumentException, and nothing in the code points out the mismatch. The error handling is also copied. The message format exists twice, and so do the null behaviour (implicit in the switch) and the unknown-constant behaviour.

I want the pairs listed once. I will keep two EnumMaps, ROOM_TO_DATABASE_STATUS and DATABASE_TO_ROOM_STATUS, and fill both from a static block. That block calls a small pair method three times, and each call puts the pair into both maps. The inverse map is then built from the same lines as the forward map, so the two directions cannot disagree. Both translate overloads stay, keeping their names and signatures, and each becomes a single call into one generic lookUp helper. The helper takes the map, the status and the source class name.

The code suggests a shorter route: the constants share names, so I could write RoomDatabaseObject.Status.valueOf(roomStatus.name()). I am not taking it. The present switch throws for any constant outside the three listed, even one whose name also happens to exist in the other enum. A name-based mapping would quietly start accepting such a constant, and that is a behaviour change the task rules out. valueOf also throws with its own message, not the one the code produces now. A table of explicit pairs keeps the current meaning exactly: only the listed pairs map, and everything else is rejected.

Null needs care. Switching over a null enum throws NullPointerException. EnumMap.get(null), however, just returns null, because null is not a valid key. Left alone, a null status would reach the unknown-status branch and throw IllegalArgumentException with "'null'" in the message. To keep today's exception type, lookUp checks for null first and throws NullPointerException itself. Only after that does it consult the map. A missing entry then throws IllegalArgumentException with "Received " + sourceName + " with unknown status, '" + status + "'.". With sourceName set to "Room" or "RoomDatabaseObject", this gives the same text as each old default branch.

Two examples. Converting a Room whose status is INACTIVE: today the first switch reaches case INACTIVE and yields RoomDatabaseObject.Status.INACTIVE. Afterwards, ROOM_TO_DATABASE_STATUS.get(INACTIVE) returns the value stored by pair(Room.Status.INACTIVE, RoomDatabaseObject.Status.INACTIVE), which is the same constant. Converting a RoomDatabaseObject with a null status: today the switch throws NullPointerException, and afterwards the explicit check in lookUp throws NullPointerException before any map access. A constant that is not paired would throw IllegalArgumentException in both versions, with a message such as "Received RoomDatabaseObject with unknown status, '…'." built the same way.

Initialization order matters because the maps are static. The two field declarations must come before the static block, so they are already assigned when pair runs. I place the fields, the static block and pair directly after the class opening, ahead of the private constructor. That keeps the table next to the top of the class, where the header comment describes it. I write the EnumMap type arguments out in full instead of using the diamond. The file shows no sign of relying on newer language features, and spelling them out costs nothing.

The rest of the file follows from this. java.util.EnumMap and java.util.Map need importing next to the existing Date import. The header comment says the status is mapped "through two private translate methods that pair the three statuses by name", which is no longer accurate. It should say that one table of the three pairs is read in both directions. The Javadoc on the first translate also describes the switch throwing on null, so I rewrite it to describe the lookup. The mirror method's Javadoc keeps its note about overload resolution and adds that it reads the same pairs in reverse.

Callers are unaffected. The two public convert methods keep their signatures and bodies, and they are what callers use: the signal handler, the room and message managers, and the tests all call convert with a Room, or with a room row and a subscription row. Nothing public is added. The new fields and helpers are private, and the translate overloads were private already.

A test should pin down the round trip. For each of the three statuses, converting a Room to a RoomDatabaseObject and back yields the original status. It should also check that a null status on either side throws NullPointerException, not IllegalArgumentException. That is the case a map-based lookup would get wrong without the explicit guard, and it is the easiest regression to introduce later if someone simplifies lookUp.

@@ -2,8 +2,8 @@
  * Converts rooms between the app model Room and the database row RoomDatabaseObject. Going to the
  * model, the room row supplies every field except the subscribed flag, which comes from a separate
  * SubscriptionDatabaseObject. Going to the database, only the room row is produced. Room status is
- * the one field mapped rather than copied, through two private translate methods that pair the
- * three statuses by name and throw on anything else.
+ * the one field mapped rather than copied, through a single table of the three status pairs that
+ * is read in both directions; anything not in the table throws.
  */
 package com.sydania.franklysdk.service.database.modelconverter;
 
@@ -12,8 +12,24 @@
 import com.sydania.franklysdk.service.database.model.SubscriptionDatabaseObject;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class RoomDatabaseModelConverter {
+
+    private static final Map<Room.Status, RoomDatabaseObject.Status> ROOM_TO_DATABASE_STATUS = new EnumMap<Room.Status, RoomDatabaseObject.Status>(Room.Status.class);
+    private static final Map<RoomDatabaseObject.Status, Room.Status> DATABASE_TO_ROOM_STATUS = new EnumMap<RoomDatabaseObject.Status, Room.Status>(RoomDatabaseObject.Status.class);
+
+    static {
+        pair(Room.Status.ACTIVE, RoomDatabaseObject.Status.ACTIVE);
+        pair(Room.Status.INACTIVE, RoomDatabaseObject.Status.INACTIVE);
+        pair(Room.Status.UNPUBLISHED, RoomDatabaseObject.Status.UNPUBLISHED);
+    }
+
+    private static void pair (final Room.Status roomStatus, final RoomDatabaseObject.Status roomDatabaseObjectStatus) {
+        ROOM_TO_DATABASE_STATUS.put(roomStatus, roomDatabaseObjectStatus);
+        DATABASE_TO_ROOM_STATUS.put(roomDatabaseObjectStatus, roomStatus);
+    }
 
     private RoomDatabaseModelConverter () {}
 
@@ -62,51 +78,33 @@
     }
 
     /**
-     * Maps ACTIVE, INACTIVE and UNPUBLISHED to the constants of the same name. A null status makes
-     * the switch throw NullPointerException, and any other constant throws
+     * Maps each Room status to the RoomDatabaseObject status it is paired with in the table above.
+     * A null status throws NullPointerException, and any unpaired constant throws
      * IllegalArgumentException.
      */
     private static RoomDatabaseObject.Status translate (final Room.Status roomStatus) {
-        final RoomDatabaseObject.Status roomDatabaseObjectStatus;
-
-        switch (roomStatus) {
-            case ACTIVE:
-                roomDatabaseObjectStatus = RoomDatabaseObject.Status.ACTIVE;
-                break;
-            case INACTIVE:
-                roomDatabaseObjectStatus = RoomDatabaseObject.Status.INACTIVE;
-                break;
-            case UNPUBLISHED:
-                roomDatabaseObjectStatus = RoomDatabaseObject.Status.UNPUBLISHED;
-                break;
-            default:
-                throw new IllegalArgumentException("Received Room with unknown status, '" + roomStatus + "'.");
-        }
-
-        return roomDatabaseObjectStatus;
+        return lookUp(ROOM_TO_DATABASE_STATUS, roomStatus, "Room");
     }
 
     /**
-     * Mirror of the method above. It is chosen over it by argument type, so both overloads can
-     * share the name translate.
+     * Mirror of the method above, reading the same pairs in the other direction. It is chosen over
+     * it by argument type, so both overloads can share the name translate.
      */
     private static Room.Status translate (final RoomDatabaseObject.Status roomDatabaseObjectStatus) {
-        final Room.Status roomStatus;
+        return lookUp(DATABASE_TO_ROOM_STATUS, roomDatabaseObjectStatus, "RoomDatabaseObject");
+    }
 
-        switch (roomDatabaseObjectStatus) {
-            case ACTIVE:
-                roomStatus = Room.Status.ACTIVE;
-                break;
-            case INACTIVE:
-                roomStatus = Room.Status.INACTIVE;
-                break;
-            case UNPUBLISHED:
-                roomStatus = Room.Status.UNPUBLISHED;
-                break;
-            default:
-                throw new IllegalArgumentException("Received RoomDatabaseObject with unknown status, '" + roomDatabaseObjectStatus + "'.");
+    private static <S, T> T lookUp (final Map<S, T> pairs, final S status, final String sourceName) {
+        if (status == null) {
+            throw new NullPointerException();
         }
 
-        return roomStatus;
+        final T translated = pairs.get(status);
+
+        if (translated == null) {
+            throw new IllegalArgumentException("Received " + sourceName + " with unknown status, '" + status + "'.");
+        }
+
+        return translated;
     }
 }
